When a helper in the test harness finds the game in the wrong state, all a failing test reports is a line of text. For example, `waitFor` gives the name of the screen loop it landed on, and a colour check gives a bare `false` from `shows`. Nobody can see what the emulator's screen actually showed, so diagnosing a failed key sequence or colour check means guessing or rerunning by hand. Failures should leave a picture of the headless display behind, and the failure message should say where to find it. Tests also need a simple way to take such a picture themselves at any moment.

The harness runs the game headless, so nothing is ever drawn on a real window. Its checks read state in two ways. `screen` reads the game thread's stack for the innermost known loop of `M`, and `waitFor` polls that name for up to 1000 rounds of 20 ms. `shows` polls the emulator's display image for up to 400 rounds, looking for a colour in a rectangle. When either gives up, the evidence is gone. `waitFor` throws an AssertionError that says only "not on gmenu but on 'getprofile'". `shows` returns false, so a test that wraps it in assertTrue gets no message at all.

What is missing is the picture. The harness already knows how to reach it, because `display` casts the device display to `J2SEDeviceDisplay` and returns its display image. `shows` already pulls ARGB pixels out of that image with `getRGB`. Copying the whole screen the same way and writing it out as a PNG costs a few lines, using `BufferedImage` and `ImageIO` from the standard library.

I plan three additions. First, a public `shot(name)` that saves the current screen and returns the file, so a test can record a moment on purpose. Second, a small private-ish helper that turns a shot into a message fragment and never throws. Third, an `expect` pair next to `shows` that fails with a message and a shot instead of returning a boolean. `waitFor` also uses the helper in its existing failure.

I considered having `shows` itself save a picture whenever it returns false, but that is wrong for this file. A test may legitimately assert that a colour does not appear, and then false is the expected answer. Writing files on every such call would be noise. So `shows` keeps its exact behaviour, and the failing variant is a separate method that tests opt into. That is the same split as `key` versus `hold`, where each helper does one thing.

For the picture, I take `getWidth` and `getHeight` from the display image and fill one int array with `getRGB(p, 0, w, 0, 0, w, h)`. That is the same call shape `shows` uses, only over the full size. I then hand the array to a `BufferedImage` of `TYPE_INT_RGB` with `setRGB`. The RGB type drops the alpha byte, which matches how `shows` masks colours with 0xffffff. On the 240 by 320 device that `start` asks for, the array holds 76800 pixels, which is trivial.

Files go to a directory taken from the system property `game.shots`, with `target/shots` as the default. A build can redirect it without touching code. `mkdirs` handles the first use. Names get a three-digit running number in front, so several failures in one run, or the same failure in two tests, do not overwrite each other. The counter is a static field, and `shot` is synchronized so the number and the file stay paired even if a test ever calls it from another thread.

The main edge case is that taking the picture must never hide the real failure. If the display is unavailable or the disk write fails, an exception from `shot` inside `waitFor` would replace "not on gmenu" with an IOException. So the helper catches everything and returns "no screenshot: " followed by the exception, and the AssertionError still carries the original complaint.

The other edge case is `waitFor("")`, which a test uses to wait for the game to end. Its screen name is empty, so the shot is named "ended" instead of leaving an empty fragment in the file name. I also read `screen()` once into a local before building the message. Today it is called twice, so the condition and the message could disagree if the loop changes in between.

As an example, suppose a test calls `waitFor("gmenu")` while the game is still stuck on the profile list. Today that throws "not on gmenu but on 'getprofile'". With the change it throws "not on gmenu but on 'getprofile', see target/shots/001-not-gmenu.png", and that file shows the profile screen as the emulator drew it. Or suppose a test calls `expect(60, 301, 60, 14, 0xf0f0f0)` and the menu row never turns that grey. It then fails with "no f0f0f0 in 60,301 60x14" plus a path to a file such as 002-no-f0f0f0-at-60-301.png. The equivalent `assertTrue(shows(...))` would fail with no message.

Every existing call keeps working. `start`, `newGame`, `key`, `hold`, `stand`, `screen` and `display` are untouched, `shows` returns what it returned, and `waitFor` still throws an AssertionError on the same condition after the same wait. Only its text grows by the trailing reference to the picture. The class comment gains a mention of the saved screens, so it stays true. A test of the new helpers should call `shot` after `start` and assert that the returned file exists with the display's width and height. It should also drive `waitFor` onto a screen the game is not on and check that the message names an existing file.

@@ -1,16 +1,24 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** Starts FW in MicroEmulator without a window, records in memory, and plays it by keys. */
+/**
+ * Starts FW in MicroEmulator without a window, records in memory, and plays it by keys.
+ * When a check fails it saves what the screen showed as a PNG under the directory in game.shots.
+ */
 public class Game {
     static final List<String> SCREENS = Arrays.asList("input", "getprofile", "gmenu", "options", "credits",
             "kpk", "game_cycle", "new_game", "R");
+    static int shots;
 
     public static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "FW"});
@@ -48,7 +56,9 @@
 
     public static void waitFor(String screen) throws Exception {
         for (int i = 0; i < 1000 && !screen().equals(screen); i++) Thread.sleep(20);
-        if (!screen().equals(screen)) throw new AssertionError("not on " + screen + " but on '" + screen() + "'");
+        String on = screen();
+        if (!on.equals(screen)) throw new AssertionError("not on " + screen + " but on '" + on + "', "
+                + saved("not-" + (screen.isEmpty() ? "ended" : screen)));
         Thread.sleep(100);
     }
 
@@ -74,6 +84,30 @@
         return (Image) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
+    /** Saves what the emulator's screen shows now as a numbered PNG and returns its file. */
+    public static synchronized File shot(String name) throws IOException {
+        Image screen = display();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] p = new int[w * h];
+        screen.getRGB(p, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, p, 0, w);
+        File dir = new File(System.getProperty("game.shots", "target/shots"));
+        dir.mkdirs();
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, name));
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Where a failure's screenshot went, never failing itself so the real failure still shows. */
+    static String saved(String name) {
+        try {
+            return "see " + shot(name).getPath();
+        } catch (Exception e) {
+            return "no screenshot: " + e;
+        }
+    }
+
     public static boolean shows(int x, int y, int rgb) throws Exception {
         return shows(x, y, 1, 1, rgb);
     }
@@ -87,4 +121,14 @@
         }
         return false;
     }
+
+    public static void expect(int x, int y, int rgb) throws Exception {
+        expect(x, y, 1, 1, rgb);
+    }
+
+    /** Like shows, but fails with a screenshot when the colour does not come. */
+    public static void expect(int x, int y, int w, int h, int rgb) throws Exception {
+        if (!shows(x, y, w, h, rgb)) throw new AssertionError(String.format("no %06x in %d,%d %dx%d, %s",
+                rgb, x, y, w, h, saved(String.format("no-%06x-at-%d-%d", rgb, x, y))));
+    }
 }
